When an attempt to modify a debugger value fails, the client gets poor text. A read-only value is described by its string form, which is often just a class name and a hash. A blank error from the value's modifier is passed on blank, and the refusal to list children through `computeChildren` does not say which value was asked.

These texts should identify the value by the name its model was created with, and read sensibly when no name is known. A blank modifier error should become a readable sentence, while non-blank modifier errors stay exactly as they are. Existing callers must keep working.

Three kinds of failure text leave this code for the client. `setValueAsync` and `getInitialValueEditorTextAsync` fault with "Value " + this + " is not modifiable" when the value has no modifier. `errorOccurred` wraps whatever `errorMessage` it receives in an `Exception`. The `computeChildren` handler throws a `RuntimeException` that says only "Use computeChildrenLive instead". The first two probably reach the person who is trying to change a variable, so their wording matters.

The weakest part is the use of `this` in the string. Here `this` is the `XValue`, and concatenation calls its `toString`. A debugger value has little reason to override that method, so many implementations probably fall back to the class name followed by a hash code. That tells the user nothing about which row in the variables tree was refused, and it exposes an implementation class.

A useful name is already within reach. The handlers that call these two functions are registered where `name` is in scope, and `name` is what the value's model is created with. It is therefore most likely the label the client displays. Passing it to the two functions lets the error say what the user sees. I could instead ask the value itself for a name, but a plain `XValue` does not promise one, and a name obtained that way might differ from the label in the model.

Both functions are public, so I have to be careful with their signatures. I add `valueName` as a trailing parameter with a default of `null`, which keeps existing Kotlin calls valid in source form. I also annotate both functions with `@JvmOverloads`, so that the shorter JVM signatures continue to exist for Java callers. Making the parameter mandatory would give better messages everywhere, but it would break any caller that has no name to give.

Without a name the text still has to read properly. A small private helper returns "Value '…'" for a usable name and "This value" when the name is null or blank. I do not fall back to `toString` in that case, because that would bring back the text I want to remove. The consequence is that a caller of the shorter form also sees a new message, which the task asks for.

Take a value named `count` whose modifier is null and whose `toString` gives `DemoValue@1b2c3d`. Today a request to set it faults with "Value DemoValue@1b2c3d is not modifiable". With the new lines the same request faults with "Value 'count' cannot be modified", and so does the request for the initial editor text. If either function is called directly without a name, the message is "This value cannot be modified".

The modifier's own messages need a lighter touch. A text such as "Type mismatch" comes from the debugger implementation, which knows the reason best, so I pass it through character for character and do not put a prefix in front of it. Only a blank message is replaced. For `count`, an `errorMessage` of "" currently gives a fault with an empty text. It becomes "Value 'count' was not changed, and the debugger gave no reason". I use `ifBlank` instead of `ifEmpty`, because a message made of spaces is just as useless to a reader.

The `computeChildren` refusal is aimed at whoever writes the client, and its advice is right, so I keep the sentence "Use computeChildrenLive instead". I put the value and the unsupported request in front of it. For `count` the result is "Value 'count' does not support computeChildren. Use computeChildrenLive instead". The handler still throws a `RuntimeException`, so only the text differs. One thing still has to be checked: whether any client compares these texts literally. That would be fragile, and I consider it unlikely.

I keep the wording in private functions at file level, beside the two functions that need it. The not-modifiable text is used twice and would otherwise drift apart, and all three messages share the rule for naming a value. The functions return strings, so the faults are still built from `Exception` in the same places and the task results keep their types. The comments on both public functions need to describe the optional name, and the one on `setValueAsync` also has to mention the blank case, since it currently promises the modifier's message without exception.

A test should use a value without a modifier and pin the exact fault text for a normal name, a blank name and no name, for both functions. A second test should use a modifier that calls `errorOccurred`, and check that "Type mismatch" arrives unchanged while "" and "  " give the replacement sentence with the value's name in it. Success deserves a check as well: `valueModified` must still complete the task with `Unit`, and the initial editor text must arrive as reported. A last case can request `computeChildren` on a value model and look for the value's name in the failure.

@@ -6,6 +6,9 @@
  * callback completes, either with a result or with a Fault. Children are collected through
  * ClientCompositeNode or ClientCompositeNodeLive, and presentation is collected through
  * ClientValueNode.
+ *
+ * Error texts written here can end up in front of the user, so they refer to a value by the name
+ * its model carries and never by its toString.
  */
 package com.jetbrains.rdserver.debugger
 
@@ -70,7 +73,7 @@
         // The non-live children endpoint always fails for values; clients have to request
         // computeChildrenLive.
         model.computeChildren.set { _, _ ->
-            throw RuntimeException("Use computeChildrenLive instead")
+            throw RuntimeException("${describeValue(name)} does not support computeChildren. Use computeChildrenLive instead")
         }
         // The lifetime of the request is passed on, so the live child list is tied to that
         // request.
@@ -98,11 +101,12 @@
         model.inlineDebuggerDataCallback.adviseEternal { callbackModel ->
             computeInlineDebuggerData(ClientInlineDebuggerDataCallback(session, callbackModel))
         }
+        // Both requests receive the name, so that a refusal tells the user which value it is about.
         model.setValue.set { _, it ->
-            setValueAsync(it)
+            setValueAsync(it, name)
         }
         model.getInitialValueEditorText.set { _, _ ->
-            getInitialValueEditorTextAsync()
+            getInitialValueEditorTextAsync(name)
         }
         // The promise result is reduced to its expression text, so a null expression object
         // becomes null.
@@ -120,9 +124,14 @@
 
 /**
  * The task completes with Unit when the modifier reports success, or with a Fault carrying the
- * modifier's error message; a value with no modifier faults at once.
- */
-fun XValue.setValueAsync(text: String): RdTask<Unit> {
+ * modifier's error message; a value with no modifier faults at once. A blank error message is
+ * replaced by a readable sentence.
+ *
+ * valueName is the name the client knows the value by. It is used only in error texts, which stay
+ * general when it is missing or blank.
+ */
+@JvmOverloads
+fun XValue.setValueAsync(text: String, valueName: String? = null): RdTask<Unit> {
     val task = RdTask<Unit>()
 
     val modifier = modifier
@@ -133,11 +142,11 @@
             }
 
             override fun errorOccurred(errorMessage: String) {
-                task.result.set(RdTaskResult.Fault(Exception(errorMessage)))
+                task.result.set(RdTaskResult.Fault(Exception(modificationFailedText(errorMessage, valueName))))
             }
         })
     } else {
-        task.result.set(RdTaskResult.Fault(Exception("Value " + this + " is not modifiable")))
+        task.result.set(RdTaskResult.Fault(Exception(notModifiableText(valueName))))
     }
     return task
 }
@@ -145,8 +154,12 @@
 /**
  * The task takes whatever text calculateInitialValueEditorText reports; a value with no modifier
  * faults at once.
- */
-fun XValue.getInitialValueEditorTextAsync(): RdTask<String> {
+ *
+ * valueName is the name the client knows the value by. It is used only in the error text, which
+ * stays general when it is missing or blank.
+ */
+@JvmOverloads
+fun XValue.getInitialValueEditorTextAsync(valueName: String? = null): RdTask<String> {
     val task = RdTask<String>()
 
     val modifier = modifier
@@ -155,10 +168,28 @@
             task.set(initialText)
         }
     } else {
-        task.result.set(RdTaskResult.Fault(Exception("Value " + this + " is not modifiable")))
-    }
-    return task
-}
+        task.result.set(RdTaskResult.Fault(Exception(notModifiableText(valueName))))
+    }
+    return task
+}
+
+/**
+ * The subject of an error sentence: the quoted name, or a general wording when there is no usable
+ * name.
+ */
+private fun describeValue(valueName: String?): String =
+    if (valueName.isNullOrBlank()) "This value" else "Value '$valueName'"
+
+private fun notModifiableText(valueName: String?): String =
+    "${describeValue(valueName)} cannot be modified"
+
+/**
+ * The modifier knows the reason best, so its message is kept as it is unless it is blank.
+ */
+private fun modificationFailedText(errorMessage: String, valueName: String?): String =
+    errorMessage.ifBlank {
+        "${describeValue(valueName)} was not changed, and the debugger gave no reason"
+    }
 
 /**
  * @suppress
